The category card holder repeats itself: each child view lookup is spelled out with its own temporary and null check, and onAttach checks and re-reads the image URL a second time after already holding it. This should be simpler, with the same behaviour.

The constructor finds the title and image views the same way each time. It calls ViewFinder.getRequiredView on itemView with an R2 id, stores the result in a throwaway local (findRequiredViewById, findRequiredViewById2), passes it to Intrinsics.checkExpressionValueIsNotNull with a message, and then casts it. Only the id, the message and the cast target change between the two blocks. In onAttach, the field is copied into url and checked for null. Inside the length branch it is then read again into currentUrl and checked for null a second time. That second check can never fail, because nothing between the two reads changes imageUrl, so it only makes the method harder to follow.

I want one small private helper that takes the id and the check message, does the lookup and the not-null check, and returns the View. Each field assignment then becomes one line that casts the result. I am keeping the message strings exactly as they are so any failure reads the same. In onAttach I keep the single null check on url and pass url straight to setImageUrl. I could drop the local and read the field throughout, but keeping the local is what makes one check enough.

Calling an instance helper from the constructor is safe here. It only reads itemView, which super(view) has already set. It touches none of the fields being initialised. The cast still happens at the assignment, so a layout with the wrong view type fails the same way. The class comment still holds: both child views are looked up once, in the constructor.

Behaviour does not change. If bind stored "img/burgers.png", the present onAttach passes both null checks and calls setImageUrl("img/burgers.png", imageLoader). The new one calls it with the same arguments after a single check. If bind stored "", both versions skip the request and the image keeps its previous content. If bind never ran, both versions throw through throwUninitializedPropertyAccessException("imageUrl"). A test should cover these three cases, plus the title text and the Long tag that bind sets.

@@ -47,19 +47,16 @@
         this.view = view;
         this.imageLoader = imageLoader;
 
-        View findRequiredViewById = ViewFinder.getRequiredView(itemView,
-            R2.id.levelup_order_ahead_menu_list_category_card_title
-        );
-        Intrinsics.checkExpressionValueIsNotNull(findRequiredViewById,
+        title = (TextView) requireChildView(R2.id.levelup_order_ahead_menu_list_category_card_title,
             "LayoutUtil.getRequiredVi…category_card_title\n    )");
-        title = (TextView) findRequiredViewById;
+        image = (WebImageView) requireChildView(R2.id.levelup_order_ahead_menu_list_category_card_image,
+            "LayoutUtil.getRequiredVi…category_card_image\n    )");
+    }
 
-        View findRequiredViewById2 = ViewFinder.getRequiredView(itemView,
-            R2.id.levelup_order_ahead_menu_list_category_card_image
-        );
-        Intrinsics.checkExpressionValueIsNotNull(findRequiredViewById2,
-            "LayoutUtil.getRequiredVi…category_card_image\n    )");
-        image = (WebImageView) findRequiredViewById2;
+    private View requireChildView(int id, String expression) {
+        View found = ViewFinder.getRequiredView(itemView, id);
+        Intrinsics.checkExpressionValueIsNotNull(found, expression);
+        return found;
     }
 
     @Override
@@ -72,12 +69,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("imageUrl");
         }
         if (url.length() > 0) {
-            WebImageView webImageView = image;
-            String currentUrl = imageUrl;
-            if (currentUrl == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageUrl");
-            }
-            webImageView.setImageUrl(currentUrl, imageLoader);
+            image.setImageUrl(url, imageLoader);
         }
     }
 }
